TaskWizardHelp repeats itself and is hard to follow where it decides which help page to show. The four wizard controls are wired up by four copies of the same steps, the info panel is given its page in several separate spots, and loadPage juggles overlapping variables for one code, tests for nulls that cannot occur and ends in a fallback that can never run. Tidy this so the mapping from help code to page reads straight through. Every registered component must keep getting exactly the page it gets today, with the same public methods.

The heart of this class is a small rule: a component has a help code, and the code decides which .htm file the info panel shows. The rule is simple, but loadPage spreads it over three variables. An Object called o holds what the table returned, code starts as an empty string that is never read and is overwritten twice, and urlOverride acts both as a path and as a flag saying which kind of path was chosen. To learn which page a code leads to, I have to track all three.

Some of that code can never matter. The first debug line calls o.toString(), so a component with no entry already fails there with a NullPointerException. When the code is "000", o is replaced either by currentPage, on which indexOf has already been called, or by a concatenation. So o cannot be null by the time code is tested against null, nor at the final o != null check. The branch that loads "../help/nohelp.html" is therefore unreachable.

I considered making that fallback work instead, since somebody evidently meant unregistered components to get a page. That would be a change of behaviour, though: loading a component with no code would go from an exception to a page, and whether "../help/nohelp.html" still resolves to anything has to be checked separately. This work is about structure, so I drop the dead branch and keep the exception.

The exception does shift by one statement. With code typed as String, the first trace is a plain concatenation, which prints "original string: null" for an unregistered component, and the NullPointerException comes from code.equals on the next statement. The type of failure is the same and no page is loaded in either case. The only visible difference is one additional debug line just before the failure, which I accept because it actually helps. For registered components the trace texts and their order stay as they are.

The two underscore tests also collapse. Today the outer test asks whether there is any underscore, and the inner one whether the first and last positions differ. With no underscore both indexOf and lastIndexOf give -1, so they are equal and the inner test alone already answers false. With exactly one underscore they are equal as well. Only two or more make them differ, which is what the comment above the test says.

Take a code such as "csp_15_010", which the account mapping wizard registers for one of its controls. Under the present lines the first underscore is at index 3 and the last at 6, so urlOverride becomes pathPrefix plus "csp_15_010.htm", is copied into code and then loaded. Under the new lines the same comparison of 3 and 6 is true, path becomes that same string directly, and it is what the panel receives. The "override: " trace carries the same text.

Now take a button tied to the wizard's page while getHelpCodeForPage returns "03". At present o goes from "000" to "03_000", urlOverride stays null, and code ends as prefix plus "03_000.htm". In the new form code itself becomes "03" and then "03_000", the two positions are both 2, and path is prefix plus "03_000.htm". If the wizard returns "03_010" instead, the suffix is not appended in either form. A page code with two underscores still takes the override route, because the substitution happens before the underscore comparison as it does now.

In the constructor, the info bar, back, next and cancel buttons each go through the same pair of calls, adding the listener and storing "000". That is exactly what setPage does for any component. The literal "000" also has to agree with the comparison in loadPage, so a slip in one of five places would make a button look for a page literally named after the marker. I give the marker a single name, CURRENT_PAGE, and use it on both sides. The "_000" suffix stays a literal, because there it is part of a page name and not the marker.

The obvious route would be for the constructor to call setPage and init. I avoid that because both are public and overridable, and a subclass would then see its own version run before its fields are set. There is probably no such subclass, but a private register method shared by the constructor and setPage costs very little and leaves nothing to check. The four controls are registered in the same order as now, and a component registered again still has its earlier code overwritten.

The third repetition is the call that turns a path into a URL and gives it to the info panel. It occurs in the constructor, in init and in loadPage. A private showPage taking the complete path serves all three. I keep the ".htm" ending with the callers of showPage, not inside it, because loadPage prints the full path in its traces before loading it, and those messages should go on showing the real file name.

Nothing outside should need to change. The wizards call init and setPage with plain codes such as "05_010" or "05_001", and loadPage with a component, and those methods keep their names, parameters and visibility. The page set at construction is still the prefix followed by "05_000.htm", so a wizard that never calls init opens on the same help.

A test for this should pin the mapping, not the structure. With a stub wizard and panel, it should check a code with one underscore, a code with two, and the marker with page codes "03", "03_010" and one that carries its own prefix. It should also check that all four controls follow the page when the wizard moves on, that a second setPage on one component wins, and that loading an unregistered component still throws a NullPointerException and leaves the panel alone.

@@ -26,6 +26,11 @@
     private static final String pathPrefix =
         SlsProperties.getProperty("sls.helploc") + "/task/";
 
+    /**
+     * Marks components whose help follows the wizard's current page.
+     */
+    private static final String CURRENT_PAGE = "000";
+
     protected InfoPanel info;
     protected String prefix;
     protected Hashtable hash;
@@ -41,34 +46,29 @@
 
         hash = new Hashtable();
 
-        Component c = info.getInfoBarButton();
-        c.addFocusListener(this);
-        // The four wizard controls share "000", so their help tracks whichever page the wizard is
-        // showing.
-        hash.put(c, "000");
+        // The four wizard controls share one code, so their help tracks whichever page the wizard
+        // is showing.
+        register(info.getInfoBarButton(), CURRENT_PAGE);
+        register(wizard.getBackButton(), CURRENT_PAGE);
+        register(wizard.getNextButton(), CURRENT_PAGE);
+        register(wizard.getCancelButton(), CURRENT_PAGE);
 
-        c = wizard.getBackButton();
-        c.addFocusListener(this);
-        hash.put(c, "000");
-
-        c = wizard.getNextButton();
-        c.addFocusListener(this);
-        hash.put(c, "000");
-
-        c = wizard.getCancelButton();
-        c.addFocusListener(this);
-        hash.put(c, "000");
-
-
-        info.setPage(SlsUtilities.createURLString(
-            this.prefix + "05_000.htm"));
+        showPage(this.prefix + "05_000.htm");
     }
 
     public void init(String html) {
-        info.setPage(SlsUtilities.createURLString(prefix + html + ".htm"));
+        showPage(prefix + html + ".htm");
+    }
+
+    private void showPage(String path) {
+        info.setPage(SlsUtilities.createURLString(path));
     }
 
     public void setPage(Component source, String code) {
+        register(source, code);
+    }
+
+    private void register(Component source, String code) {
         source.addFocusListener(this);
         // One code is kept per component; registering it again overwrites the earlier code.
         hash.put(source, code);
@@ -96,54 +96,36 @@
     }
 
     public void loadPage(Component source) {
-        String code = "";
-        Object o = hash.get(source);
+        String code = (String)hash.get(source);
 
-		SlsDebug.debug("original string: " + o.toString());
+		SlsDebug.debug("original string: " + code);
 
         // "000" becomes the wizard's current page code, with "_000" appended if it has no
         // underscore, e.g. "03" becomes "03_000".
-        if (((String)o).equals("000")) {
-            String currentPage=wizard.getHelpCodeForPage();
-            if (currentPage.indexOf("_") != -1) {
-                o = currentPage;
-            }
-            else {
-                o = currentPage + "_000";
+        if (code.equals(CURRENT_PAGE)) {
+            code = wizard.getHelpCodeForPage();
+            if (code.indexOf("_") == -1) {
+                code = code + "_000";
             }
         }
 
+		SlsDebug.debug("now: " + code);
 
-        String urlOverride=null;
-		SlsDebug.debug("now: " + o.toString());
-
-        code = (String)o;
+        String path;
         // Two or more underscores mean the code carries its own prefix, e.g. "abc_02_000" loads
         // root/task/abc_02_000.htm.
-        if ( (code != null) && (code.indexOf("_") != -1)) {
-            if ((code.indexOf("_") != code.lastIndexOf("_"))) {
-                // code carries its own page prefix: resolve against the task help root
-                urlOverride = pathPrefix+code+".htm";
-                SlsDebug.debug("override: " + urlOverride);
-            }
+        if (code.indexOf("_") != code.lastIndexOf("_")) {
+            path = pathPrefix + code + ".htm";
+            SlsDebug.debug("override: " + path);
+        }
+        else {
+            // Other codes, e.g. "02_000" with prefix "x", become root/task/x02_000.htm.
+            path = prefix + code + ".htm";
+            SlsDebug.debug("no override: " + path);
         }
 
-        /* no overridden code or suffix */
-        if (urlOverride != null)
-            code = urlOverride;
-        else {
-            // Other codes, e.g. "02_000" with prefix "x", become root/task/x02_000.htm.
-            code = prefix + (String)o + ".htm";
-            SlsDebug.debug("no override: " + code);
-        }
-
-        if (o != null) {
-		    SlsDebug.debug("TWH: loadPage: " + code);
-            info.setPage(SlsUtilities.createURLString(code));
-        }
-        else {
-            info.setPage(SlsUtilities.createURLString("../help/nohelp.html"));
-        }
+        SlsDebug.debug("TWH: loadPage: " + path);
+        showPage(path);
     }
 
 
